When the video search screen is opened for a particular news item and that item is from a blocked user, the cached search drops the item and the pager starts at the first result. The viewer loses their place. The pager should instead open at the next cached result that is not blocked, or at the last remaining one if nothing follows. Items that are not blocked must open as they do today.

At present `loadCachedData` filters the result of `searchNewsByKey` with `BlockUserHelper.isNewsBlocked` and only then looks for `savedNewsId`. The index starts at 0 and changes only when a remaining row has the saved id. If the saved row is itself blocked, it is already gone when the loop runs, so the index stays 0. That makes a blocked row look the same as an id that never matched the search, although in the first case the query did return the row and its position was known until the filter discarded it.

The fix is to look at the rows before they lose that position. I walk the unfiltered rows once, and when I meet the saved id I set `index` to `list.size`, the number of videos kept so far. For a row that is kept, this is exactly the position it is about to take. For a blocked row, it is the position of the next row that gets kept. The blocked check then decides whether the row is added, so blocked videos still never enter the list. I could keep the filter and search the raw rows separately, but I would then have to translate a raw position into a filtered one, which means counting the kept rows a second time.

Take cached ids [3, 5, 8, 9] with 8 blocked and a saved id of 8. The present lines filter to [3, 5, 9], find no match and leave index 0, which is video 3. With the new lines, `list` holds 3 and 5 when row 8 is met, so the index becomes 2, which is video 9 in the finished list. If nothing is blocked and the ids are [3, 8], a saved id of 8 gives index 1 both before and after the change.

One case needs extra care. If the blocked saved row is the last one, or only blocked rows follow it, `list.size` at that moment equals the final size and points one past the end. Ids [3, 5, 8] with 8 blocked would give index 2 for a list of two videos. I therefore limit the index to `list.lastIndex`, which gives 1 here. An empty list has a `lastIndex` of -1, so I also keep the result at 0 or above, which matches what an empty list gives today. An id that is absent from the raw rows still leaves 0, because the query gives no position to fall back on.

The choice between `WEBVIEW` and `EXOPLAYER` keeps its condition, and kept rows stay in query order. The comments on filtering and on the index, along with the file header, have to describe the new rule. A test should pin down a saved row that is kept, one blocked in the middle, one blocked at the end, an absent id, and a result where every row is blocked. It should also check that no blocked row reaches the list.

@@ -4,7 +4,8 @@
  * hands the token to the view model before any search runs. The network search runs only when a
  * token exists or no news id was given. Its results arrive through the observer set up in
  * initData. Cached rows are filtered for blocked users before they reach the pager, and the pager
- * then opens at the saved news id.
+ * then opens at the saved news id. If that row is itself blocked, the pager opens at the next row
+ * that is kept, or at the last one when none follows.
  */
 package com.telrenia.android.localnews.ui.video
 
@@ -51,23 +52,29 @@
 
     override fun loadCachedData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Blocked rows are dropped before indexing, so the index found below matches positions
-            // in the list given to the pager.
-            newsRepository.db.newsDao().searchNewsByKey(searchKey).filter { !BlockUserHelper.isNewsBlocked(it) }.apply {
+            // Blocked rows are dropped in the same pass that finds the index, so the index matches
+            // positions in the list given to the pager.
+            newsRepository.db.newsDao().searchNewsByKey(searchKey).apply {
                 val list = mutableListOf<VideoItem>()
-                // Stays 0 when the saved id is absent. For example, filtered ids [3, 8] with a
-                // saved id of 8 give index 1.
+                // Stays 0 when the saved id is absent. When its row is blocked, this is the index
+                // of the next kept row. For example, ids [3, 5, 8, 9] with 8 blocked and a saved id
+                // of 8 give index 2, which is row 9.
                 var index = 0
-                forEachIndexed { i, news ->
+                forEach { news ->
                     if (news.newsId == savedNewsId) {
-                        index = i
+                        index = list.size
                     }
-                    list.add(VideoItem(news, if (news.videoId.contains("www.youtube")) {
-                        VideoType.WEBVIEW
-                    } else {
-                        VideoType.EXOPLAYER
-                    }))
+                    if (!BlockUserHelper.isNewsBlocked(news)) {
+                        list.add(VideoItem(news, if (news.videoId.contains("www.youtube")) {
+                            VideoType.WEBVIEW
+                        } else {
+                            VideoType.EXOPLAYER
+                        }))
+                    }
                 }
+                // When no kept row follows a blocked saved row, the last kept row is used. An empty
+                // list gives index 0.
+                index = index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
 
                 // Switches back to the main thread, because the adapter and pager must be updated
                 // there.
